The victory list breaks when a reply comes back without entries. A page-one reply with no list crashes on the size check. A next-page reply with an empty or missing list still keeps the raised page number, so the following pull skips a page and the user is never told there is nothing more. Replies without entries should leave the list and paging consistent and say so.

When a page-one reply in handleResult has retCode 0, it assigns reponse.getList() to list and immediately calls list.size() to decide whether to show miv or the list. If the server leaves the list out, Gson most likely leaves the field null, and that size check throws inside handleResult. The next-page branch has a related gap. requestList has already raised page before sending. A successful reply goes straight to adapter.addDatas(listMore), whatever listMore holds. An empty list leaves page raised, although the file's own description says page is lowered again when a request brings nothing. A null list is handed to the adapter, which probably fails when it walks it.

An example makes the paging problem concrete. With pages 1 and 2 loaded, a footer pull raises page to 3 and sends pageNum 3. If the reply is retCode 0 with an empty list, the code today appends nothing and page stays at 3. The next footer pull sends pageNum 4, so any entries that later arrive on page 3 are never fetched, and the user gets no message. With the new lines the same reply lowers page to 2 and shows a long toast saying there is no more data. The next pull sends pageNum 3 again. That matches what the error branch already does, where a failed page 3 returns page to 2.

For page one I treat a null list as an empty one, replacing it with a fresh ArrayList, which needs a new import. The existing empty-list path then runs unchanged: miv is shown and not clickable, the list view is hidden, and an adapter is still built, so a later footer pull goes through LIST_CODE_MORE as it does today. I considered only widening the condition to check for null as well, but adapter.setDatas(list) would then receive null. The header refresh also calls list.removeAll(list) whenever list is non-null, and a real empty list is safer for both.

For the next page I keep the toast in the same style as the retMessage toasts around it, through AppToast.showLongText with a plain string. I do not touch tvInviteNum, isFrist or the miv handling there, because an empty further page says nothing new about those. The refresh animation is probably ended by the dismiss message that NetAsyncTask sends, as it is for every other outcome of this branch, so nothing extra is needed for it.

A test should cover a few cases. A page-one reply with retCode 0 and no list must show miv, hide the list and not crash. A next-page reply with retCode 0 and an empty list must leave page where it was before the pull, leave the adapter's contents unchanged and show the toast. A null list on the next page must behave the same way. A non-empty next page must still append and keep the raised page.

@@ -49,6 +49,7 @@
 import com.tallanex.kaola.utils.QrCodeUtils;
 import com.tallanex.kaola.widget.TopBarView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -225,6 +226,11 @@
 							isFrist = false;
 							tvInviteNum.setText(reponse.getVipNumber());
 							list = reponse.getList();
+							// A reply without a list counts as an empty page instead of failing
+							// on the size check below.
+							if(list == null){
+								list = new ArrayList<VictoryInfo>();
+							}
 							if(list.size() == 0){
 								miv.setVisibility(View.VISIBLE);
 								miv.setClickable(false);
@@ -251,9 +257,17 @@
 						if(reponse.getRetCode() == 0){
 							tvInviteNum.setText(reponse.getVipNumber());
 							listMore = reponse.getList();
-							// Appends to the adapter created by the first-page load, which
-							// refreshes the list where it stands.
-							adapter.addDatas(listMore);
+							if(listMore == null || listMore.size() == 0){
+								// Nothing came back for this page. Undoes the raise made in
+								// requestList so the next footer pull asks for the same page again
+								// instead of skipping past it, and tells the user nothing more loaded.
+								page--;
+								AppToast.showLongText(mContext, "没有更多数据了");
+							}else{
+								// Appends to the adapter created by the first-page load, which
+								// refreshes the list where it stands.
+								adapter.addDatas(listMore);
+							}
 						}else{
 							// Undoes the raise made in requestList so the next footer pull asks
 							// for the same page again. For example, a failed page 3 returns page
